In MemberStatisticBean, the rule for parcelling nullable numbers and the nullable Boolean is spelled out again for every such field, separately for writing and for reading. A slip in any one copy would shift every value that follows it in the parcel, and adding another nullable field means repeating the same steps by hand once more. Please rewrite this part so that the null/present rule is stated once for each direction and every nullable number or Boolean goes through it. The parcel layout, the field order and the values read back must remain exactly as they are today.

The bean parcels its nullable numbers and its nullable Boolean with an int flag followed, when the value is present, by the value itself. That rule is sound, but the code states it afresh for each field. In writeToParcel, teamUserId, userId, identityId, squadNumber and isHeader each have their own if/else that writes 0 or 1. In createFromParcel, the same five fields each have their own test of parcel.readInt()==0. The rule therefore lives in ten places that must agree with one another.

The cost of a disagreement is high because a Parcel is read strictly in sequence. If one branch forgot its flag, the reader would take part of the following data as that flag, and every later field would be read from the wrong position. The compiler cannot detect this, since every call involved is valid by itself. The present lines contain no such mistake, so I am not correcting a wrong result. I am removing the repetition that makes such a mistake easy when the next nullable field arrives.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes a present value, while readNullable takes a lambda that reads one. Both are generic over a non-null T, because the flag is the same for Long, Int and Boolean and only the payload differs. Placing them next to each other also lets a reader check the two halves of the rule against each other without comparing two long methods.

I considered separate helpers for each type, such as one pair for Long and another for Int. That would shorten the calls slightly, but the flag logic would again exist once per type, which is the repetition I am trying to remove. Parcel.writeValue would be another way to handle nullable values, but it stores its own type information and would change the layout. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check, and it would take the layout out of this class's hands. Two small private functions avoid both concerns.

Making the functions inline suits their use. The lambdas call straight back into dest or parcel, so inlining avoids allocating a function object for each field. Both functions are private to the file, which means that no other bean starts to depend on them and that this class gains no public surface. If other beans turn out to use the same flag convention, sharing the functions can be decided separately.

The null handling also becomes simpler. Today the code compares a mutable property with null and then reads the property again with !!, because Kotlin cannot smart-cast a var constructor property whose type is nullable in this situation without that extra assertion being written out. Inside writeNullable the value is a parameter, so the null check is enough and the property is read only once. The dest!! on the first write has no purpose either, because dest is declared as a non-null Parcel, so I drop it together with the others.

Take a member with teamUserId = 7 and userId = null. The present lines write 1 and 7L for teamUserId, and then a single 0 for userId. With the new lines, writeNullable writes 1 and its lambda writes 7L, and the next call writes only 0 because the lambda is never run. On the way back, the present conditional reads 1 and then 7L, and after that reads 0 and yields null. readNullable does precisely the same, so both fields come back as they were.

The values that deserve care are the ones that look like an absent flag. squadNumber = 0 is present, so it is written as 1 followed by 0 and must be read back as 0 rather than null. isHeader = false likewise gives 1 and then 0. The present code treats both correctly, and the new functions do too, because they test the value against null and never against zero or false. For isHeader, the lambda receives a non-null Boolean, so the payload expression can use it directly instead of comparing it with true.

Reading keeps its tolerance as well: any flag other than 0 means present, and any Boolean payload other than 0 means true. I keep both comparisons as they are instead of tightening them to 1, since that would alter how unexpected input is treated. The constructor arguments also stay in their current positions, and Kotlin evaluates them from left to right, so the read sequence still follows the write sequence. Strings and string lists do not go through the new functions, because Parcel already encodes null for those types.

Nothing changes for callers. The constructor, the property names and types, and the CREATOR companion remain untouched. Elsewhere in the program this bean is held in a view model and used as an adapter's item type, and a test builds one with the named arguments userName and userId, all of which continue to compile as before. The comment at the top should mention the two functions, so that whoever adds a field knows where the flag is handled.

A round-trip test should cover one bean with all five flagged fields set to null, and another with them set to 7L, 0L, a negative Long, 0 and false. It should finish with a check of isHeader, because that is the last field read and any misalignment earlier in the parcel is likely to surface there. A second test could read the raw parcel after writing and confirm the sequence of flags and payloads, which would pin the layout itself rather than only the agreement between the two sides. Such tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests unless the project already simulates the platform.

@@ -1,12 +1,34 @@
 /*
  * Carries one player's combined statistics and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel walk the twelve fields in the same order. Each nullable number or
- * Boolean is preceded by an int flag, 0 for null and 1 for present, so both sides stay aligned.
+ * Boolean is preceded by an int flag, 0 for null and 1 for present. Only writeNullable and
+ * readNullable handle that flag, so both sides stay aligned.
  */
 package com.callevex.trac.camera.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag for [value], 0 for null and 1 for present. [writePresent] runs only for a
+ * present value and writes it right after the flag. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable]. A 0 flag gives null and nothing more is read.
+ * Any other flag gives the result of [readPresent], which must read what writePresent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if(readInt()==0)null else readPresent()
+}
 
 /**
  * 球员综合统计
@@ -26,33 +48,13 @@
     var isHeader:Boolean? = null,
 ) :Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest!!.writeString(userName)
+        dest.writeString(userName)
         // A null teamUserId writes only the 0 flag. A value of 7 writes 1 and then 7L.
-        if(teamUserId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(teamUserId!!)
-        }
-        if(userId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        }
-        if(identityId==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(identityId!!)
-        }
+        dest.writeNullable(teamUserId){ dest.writeLong(it) }
+        dest.writeNullable(userId){ dest.writeLong(it) }
+        dest.writeNullable(identityId){ dest.writeLong(it) }
         dest.writeString(roleId)
-        if(squadNumber==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(squadNumber!!)
-        }
+        dest.writeNullable(squadNumber){ dest.writeInt(it) }
         dest.writeString(avatarUrl)
         dest.writeString(teamAvatarUrl)
         dest.writeString(bestPosition)
@@ -60,14 +62,9 @@
         // call.
         dest.writeStringList(basicStatistics)
         dest.writeStringList(advancedStatistics)
-        if(isHeader==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The Boolean becomes a second int, 1 for true and 0 for false. For example, isHeader
-            // = false writes 1 and then 0.
-            dest.writeInt(if(isHeader==true)1 else 0)
-        }
+        // A present Boolean becomes a second int, 1 for true and 0 for false. For example,
+        // isHeader = false writes 1 and then 0.
+        dest.writeNullable(isHeader){ dest.writeInt(if(it)1 else 0) }
     }
     /**
      * Returns 0 because none of the written fields are special objects such as file descriptors.
@@ -81,17 +78,17 @@
             // one side shifts every later value.
             return MemberStatisticBean(
                 parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if(parcel.readInt()==0)null else parcel.readInt()!=0
+                parcel.readNullable { parcel.readInt()!=0 }
             )
         }
 
